Searching for a file shows a "no results" dialog whenever the query matches more than one file. A search that finds three files tells the user nothing was found, which is wrong and confusing. The search should treat several matches as a real result and let the user pick which file to open from a list of their names. A single match should still open straight away, and only a search with no matches should show the "no results" dialog. Files without a name should still appear in the list in a recognisable way.

The task queries the content resolver with the given URI and the six-column PROJECTION. It builds a FileMetaData only when cursor.getCount() == 1 and returns null in every other case. onPostExecute then branches on null: a non-null result is passed to LorladorUtil.getIntentForMime and started, and null shows NoResultsFoundFragment. The comment above the count check says plainly that zero rows and several rows both end up in the no-results dialog. That is the gap. An ambiguous search is reported as an empty one, and the user loses matches the provider actually returned.

Take a query that returns three rows. Today getCount() is 3, fileMetaData stays null, and the user sees "no results". After the change all three rows are read into a list, and the user sees a chooser with the three names in cursor order. Tapping the second entry opens that file through the same MIME intent path a single match uses. A query with one row still opens directly, and a query with zero rows still shows NoResultsFoundFragment, so those two cases keep their current behaviour.

The cleanest shape is for doInBackground to return every match. I change the task's result type parameter from FileMetaData to List<FileMetaData>. The cursor is walked with moveToNext, which starts before the first row, so an empty cursor gives an empty list and no special case. The per-row column reads go into a small static readFileMetaData helper. It keeps the fixed index order from PROJECTION (name 0, id 1, path 2, mime 3, size 4, album 5), and the PROJECTION comment stays true. The result is never null any more, so onPostExecute branches on size: one entry opens, more than one shows the chooser, and zero falls through to the existing no-results branch. I leave that branch exactly as it is, including the fragment-manager calls.

I considered an alternative the code itself suggests: keep returning a single FileMetaData and stash the extra matches in a field. That would leave the task's result meaning "the first match" while hiding the rest on the side. It would also need a separate signal to tell "several" from "one", so the list is more honest. Changing the generic parameter only matters to a caller that reads the result through get(). Callers are probably just constructing the task with the dialog and calling execute with a URI, which still compiles and behaves the same.

The chooser is a platform AlertDialog built with setItems over the names, not a new fragment class. The file already leans on NoResultsFoundFragment for the empty case, but adding a dedicated fragment would mean a new class outside this file. A plain item list is enough to pick one entry. I give it no title so that no new user-visible text or resource is introduced. Opening a chosen file goes through a shared openFile helper. Both the single-match path and the chooser click then use the same getIntentForMime call and the same "start only if an intent came back" rule as today.

One subtlety is which activity the click handler uses. onPostExecute has already called dismissAllowingStateLoss on mDialog before the chooser appears. By the time the user taps an item, that dialog fragment is probably detached, and mDialog.getActivity() would then return null. So I fetch the activity once in onPostExecute, at the same moment the current code does, and pass it into showChooser as a final parameter that the listener closes over. I type it as FragmentActivity, which is what the support DialogFragment's getActivity returns. That means getIntentForMime receives exactly the type it receives today, whatever its declared parameter is, and AlertDialog.Builder accepts it as a Context.

Names can be missing. If mName is null, an array adapter would probably call toString on the item and crash. The chooser therefore falls back to the path, wrapped in String.valueOf so that even a row with neither name nor path shows a placeholder instead of failing. Names are not deduplicated. Two files with the same name appear twice, and the index the user taps still maps to the right list entry.

Beyond the class declaration, doInBackground and onPostExecute, the imports need five additions: AlertDialog, DialogInterface, FragmentActivity, ArrayList and List. The header comment also claims the task resolves "a single file" and reads "one row", which becomes false, so I rewrite it to describe the three outcomes. The inline comment about single matches is replaced by one that states the empty, single and several cases.

A test should pin down four things. A cursor with zero rows shows NoResultsFoundFragment and starts nothing. A cursor with one row starts the intent from getIntentForMime without any chooser. A cursor with several rows lists their names in cursor order and starts nothing until an item is tapped. Tapping index i opens the FileMetaData built from row i, with every column mapped as in PROJECTION. A row with a null name should show its path in the list.

@@ -1,23 +1,30 @@
 /*
- * Resolves a content URI to a single file through the dialog's activity, then opens that file or
- * shows a "no results" dialog. doInBackground reads one row into a FileMetaData, using the column
- * order of PROJECTION. onPostExecute asks the utility for an intent that matches the file's MIME
- * type and starts it if one is returned.
+ * Resolves a content URI to the matching files through the dialog's activity. A single match is
+ * opened directly, several matches are offered in a chooser and no match shows a "no results"
+ * dialog. doInBackground reads every row into a FileMetaData, using the column order of
+ * PROJECTION. Opening a file asks the utility for an intent that matches the file's MIME type and
+ * starts it if one is returned.
  */
 package com.lorlador.android.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.lorlador.android.api.datamodels.FileMetaData;
 import com.lorlador.android.fragments.dialogs.NoResultsFoundFragment;
 import com.lorlador.android.utils.LorladorUtil;
 import com.lorlador.android.utils.LogUtil;
 
-public class LorladorSearchTask extends AsyncTask<Uri, Void, FileMetaData> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LorladorSearchTask extends AsyncTask<Uri, Void, List<FileMetaData>> {
     private static final String TAG = LorladorSearchTask.class.getSimpleName();
     /**
      * The cursor is read by index, so this order must match the getString calls: name 0, id 1,
@@ -33,43 +40,48 @@
     }
 
     @Override
-    protected FileMetaData doInBackground(Uri... params) {
-	FileMetaData fileMetaData = null;
+    protected List<FileMetaData> doInBackground(Uri... params) {
+	List<FileMetaData> results = new ArrayList<FileMetaData>();
 	
 	Cursor cursor = mDialog.getActivity().getContentResolver()
 		.query(params[0], PROJECTION, null, null, null);
 
-	// Only an exact single match produces a file. Zero rows or several rows both return null,
-	// which leads to the no-results dialog.
-	if (cursor.getCount() == 1) {
-	    cursor.moveToFirst();
-	    fileMetaData = new FileMetaData();
-	    fileMetaData.mName = cursor.getString(0);
-	    fileMetaData.mServerId = cursor.getString(1);
-	    fileMetaData.mPath = cursor.getString(2);
-	    fileMetaData.mMime = cursor.getString(3);
-	    fileMetaData.mSize = cursor.getString(4);
-	    fileMetaData.mAlbum = cursor.getString(5);
+	// Every row becomes a result. An empty list leads to the no-results dialog, a single entry
+	// is opened directly and several entries are offered in a chooser.
+	while (cursor.moveToNext()) {
+	    results.add(readFileMetaData(cursor));
 	}
 	
 	cursor.close();
 
+	return results;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, in the column order of PROJECTION.
+     */
+    private static FileMetaData readFileMetaData(Cursor cursor) {
+	FileMetaData fileMetaData = new FileMetaData();
+	fileMetaData.mName = cursor.getString(0);
+	fileMetaData.mServerId = cursor.getString(1);
+	fileMetaData.mPath = cursor.getString(2);
+	fileMetaData.mMime = cursor.getString(3);
+	fileMetaData.mSize = cursor.getString(4);
+	fileMetaData.mAlbum = cursor.getString(5);
 	return fileMetaData;
     }
 
     @Override
-    protected void onPostExecute(FileMetaData fileMetaData) {
+    protected void onPostExecute(List<FileMetaData> results) {
 	LogUtil.d(TAG, "Finished executing search");
 	if (mDialog != null) {
 	    mDialog.dismissAllowingStateLoss();
 	}
 
-	if (fileMetaData != null) {
-	    Intent intent = LorladorUtil.getIntentForMime(mDialog.getActivity(), fileMetaData,
-		    null);
-	    if (intent != null) {
-		mDialog.getActivity().startActivity(intent);
-	    }
+	if (results.size() == 1) {
+	    openFile(mDialog.getActivity(), results.get(0));
+	} else if (results.size() > 1) {
+	    showChooser(mDialog.getActivity(), results);
 	} else {
 	    mDialog.getFragmentManager()
 		    .beginTransaction();
@@ -79,4 +91,32 @@
 	}
     }
 
+    private static void openFile(FragmentActivity activity, FileMetaData fileMetaData) {
+	Intent intent = LorladorUtil.getIntentForMime(activity, fileMetaData, null);
+	if (intent != null) {
+	    activity.startActivity(intent);
+	}
+    }
+
+    /**
+     * Lets the user pick one of several matches. The activity is captured here because the
+     * search dialog is already dismissed when the user taps an entry.
+     */
+    private static void showChooser(final FragmentActivity activity,
+	    final List<FileMetaData> results) {
+	String[] names = new String[results.size()];
+	for (int i = 0; i < names.length; i++) {
+	    FileMetaData file = results.get(i);
+	    names[i] = file.mName != null ? file.mName : String.valueOf(file.mPath);
+	}
+	new AlertDialog.Builder(activity)
+		.setItems(names, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			openFile(activity, results.get(which));
+		    }
+		})
+		.show();
+    }
+
 }
